The Nend interstitial adapter does not keep track of its load requests. When load is called again before an earlier load has answered, the older loader's result can still arrive later. It can overwrite the newer board and report success for a request that is already out of date. A result that arrives after destroy brings a board back to life. Results are also reported under whatever key the configuration has when the answer arrives, not the key it had when the load started. The fix should work as follows:

- Only the newest load decides which board is held.
- Every load answers its own callback at most once, under the key from when it started.
- An outdated load is told that it was superseded.
- A load still in flight at destroy is dropped quietly.

Today, load reads the API key and spot id from config and builds a fresh NendAdFullBoardLoader into boardLoader. It then hands that loader an anonymous callback. On success the callback assigns the ad to the board field, attaches boardListener and calls loadCallback.onLoaded(config.getKey()). On failure it calls loadCallback.onError with the same key lookup. Nothing ties that callback to the loader that was current when it fires. Replacing boardLoader drops the adapter's reference to the old loader, but the old loader's request is still running and its callback still holds the old loadCallback.

The first consequence is ordering. Suppose load is called twice in quick succession, A then B, and B answers first. B sets board and reports onLoaded. Then A answers and replaces board with its own, older ad, and reports onLoaded a second time to A's callback. The comment in the header promises that the board from the latest successful load is the one shown. That is only true if results arrive in order. Under the present code, show would display A's board even though B was the last load the caller asked for.

The second consequence is destroy. It detaches the listener and sets board to null. A load still in flight is untouched. When its onSuccess fires afterwards, it assigns board again and attaches boardListener. The adapter is then holding a live board after it was destroyed, and isReady reports true again as long as the availability check passes.

The third is the key. Both callbacks call config.getKey() at the moment the answer arrives, not when the load was started. If the configuration object is swapped between the two moments, the result is reported under the wrong key. The config field is inherited and probably reassigned by the mediation layer when it reconfigures adapters, so this is a real gap, not a theoretical one.

What I want is a notion of a load request with a clear lifecycle. Each call to load that gets past the configuration checks creates one request. The request captures the key and the loadCallback at that moment. The adapter keeps at most one pending request. A request may answer its callback at most once. Only a request that is still the pending one when its loader answers may set the board. I model this as a small private inner class, BoardRequest, holding the key, the callback and a finished flag. Its private finish helper flips the flag and clears pendingRequest if it still points at this request. It returns false when the request had already finished, so succeed and fail bail out early in that case.

I keep the anonymous NendAdFullBoardLoader.Callback inside load rather than making the request class implement it. That way I rely only on the callback being something the file already instantiates anonymously, not on whether it is an interface or an abstract class. The anonymous callback just forwards to request.succeed or request.fail. The failure message text stays exactly as it is today: "NendInterstitialAdapter failed with code: " followed by the error's toString. The comment about attaching the listener to each received board moves into succeed unchanged, because that behaviour stays. Every successful board still gets boardListener, so events from whichever board is showing reach the callback.

For a superseded request I considered staying silent, but that leaves the caller of the older load waiting forever for an answer. The mediation layer likely tracks outstanding loads per adapter. So the older request answers now, through its own callback, with an error whose text says it was superseded by a newer request. Whatever its loader reports later is ignored. A superseded request never touches board, so a board from an earlier successful load stays in place until a newer success replaces it. That matches today's behaviour on failure, where board is also left alone.

The order inside load matters because of re-entrancy. If the superseded error is delivered first and that callback immediately calls load again, the re-entrant call would see the old, already finished request. It would install its own request, and the outer load would then overwrite pendingRequest without superseding the re-entrant one. So I remember the previous request, install the new one as pendingRequest, and start the loader. Only after that do I call previous.supersede(). A re-entrant load then properly supersedes the request that was just started, and that request's later result is ignored. Callbacks from the Nend SDK are probably delivered on the main thread, as load probably is. The flags need no synchronisation on that assumption, and that is the same assumption the current unsynchronised board field already makes.

The early returns in load stay as they are. When config is null, the API key is empty or the spot id is zero, load still returns without calling loadCallback. It also does not supersede a request that is already pending: a call that starts nothing should not cancel something that is running. The comment there already describes this and stays true.

For destroy I chose to cancel quietly. A cancelled request is marked finished without calling its callback, and pendingRequest is cleared. Destroy is a teardown, and calling back into the mediation layer from inside it risks re-entrant loads on an adapter that is going away. boardLoader is also set to null so the adapter no longer references the loader. The existing part of destroy that detaches the listener and drops board stays. Because a cancelled request ignores its result, a board arriving after destroy is no longer held. The javadoc on board said it is set only by a successful load. I tighten it to say it is set only by the success of the newest load request, and keep the note that it is null before that and after destroy. The header comment also has to describe superseding, so I extend it.

Walking through the examples under the new code: for A then B with B answering first, B's success sets board and reports onLoaded(keyB). A was superseded when B started, so its callback already received the superseded error, and A's later success is dropped, so board remains B's ad. With A answering first instead, the answer is again dropped because A finished when B started. Board stays whatever an earlier successful load left, or null, until B answers. For load, then destroy, then a late success: destroy cancels the request, the success finds it finished, and board stays null with no onLoaded call.

A test should pin down several things:

- Two loads where the first loader answers last leave the second board held.
- The first callback gets exactly one onError with the superseded text and never onLoaded.
- A failure of the current request reports the original message and keeps a previously loaded board.
- A success after destroy leaves isReady false and calls neither callback method.
- The key reported is the one config returned at load time, even if config is replaced before the answer.
- A load that returns early for an empty key leaves the pending request able to complete normally.

One assumption to check: config.getKey() probably returns a String, since its result already goes into the same loadCallback methods as an identifier. I capture it in a String local. If the inherited type differs, that field and the constructor parameter follow it.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Nend full-board ad to the InterstitialAdapter contract. create returns null unless it
  * is given an Activity, which show later needs in order to display the board. load builds a new
- * loader from the configured API key and spot id. On success it keeps the board and attaches a
- * listener that forwards click, show and dismiss events to the inherited callback. isReady depends
- * on a board being held, so the board from the latest successful load is the one shown.
+ * loader from the configured API key and spot id. A load still in flight is superseded by a newer
+ * one: it answers its own callback with an error and its result is ignored. Only the newest request
+ * may keep a board; on success it keeps the board and attaches a listener that forwards click, show
+ * and dismiss events to the inherited callback. Each request reports under the key the
+ * configuration had when it started. isReady depends on a board being held, so the board from the
+ * latest successful load is the one shown. destroy cancels a pending load without answering it.
  */
 package com.up.ads.adapter.interstitial.mediation;
 
@@ -24,7 +27,11 @@
 
     private NendAdFullBoardLoader boardLoader;
     /**
-     * Set only by a successful load; null before that and after destroy.
+     * The request whose result may still become the held board; null when no load is pending.
+     */
+    private BoardRequest pendingRequest;
+    /**
+     * Set only by the success of the newest load request; null before that and after destroy.
      */
     NendAdFullBoard board;
 
@@ -58,28 +65,31 @@
 
         String apiKey = config.apiKey;
         int spotId = config.spotId;
-
-        // Each load makes a fresh loader, which replaces the previous one.
+        // Taken now, so the result is reported under the key of the configuration that started it.
+        String key = config.getKey();
+
+        // Each load makes a fresh loader and request, which replace the previous ones. The request is
+        // installed first, so a load started again from the superseded callback supersedes this one.
+        BoardRequest previous = pendingRequest;
+        final BoardRequest request = new BoardRequest(key, loadCallback);
+        pendingRequest = request;
         boardLoader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, apiKey);
         boardLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard ad) {
-                board = ad;
-                // The listener is attached to each received board, so events from whichever board
-                // is shown reach the callback.
-                board.setAdListener(boardListener);
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(config.getKey());
-                }
+                request.succeed(ad);
             }
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
-                if (loadCallback != null) {
-                    loadCallback.onError(config.getKey(), "NendInterstitialAdapter failed with code: " + fullBoardAdError.toString());
-                }
+                request.fail("NendInterstitialAdapter failed with code: " + fullBoardAdError.toString());
             }
         });
+
+        // The older request, if still in flight, answers its own callback now and ignores its result.
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
 
@@ -136,10 +146,78 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is cancelled without answering its callback, so a board arriving
+        // afterwards is dropped instead of being held again.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        boardLoader = null;
         if(null!=board) {
             // Detached before the board is dropped, so its events no longer reach the callback.
             board.setAdListener(null);
             board=null;
         }
     }
+
+    /**
+     * One call to load. A request answers its callback at most once: with the loader's result while
+     * it is the newest, or with an error when a newer load supersedes it. Once finished, or once
+     * cancelled by destroy, it ignores whatever the loader reports later.
+     */
+    private class BoardRequest {
+        private final String key;
+        private final LoadCallback loadCallback;
+        private boolean finished;
+
+        BoardRequest(String key, LoadCallback loadCallback) {
+            this.key = key;
+            this.loadCallback = loadCallback;
+        }
+
+        void succeed(NendAdFullBoard ad) {
+            if (!finish()) {
+                return;
+            }
+            board = ad;
+            // The listener is attached to each received board, so events from whichever board
+            // is shown reach the callback.
+            board.setAdListener(boardListener);
+            if (loadCallback != null) {
+                loadCallback.onLoaded(key);
+            }
+        }
+
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onError(key, message);
+            }
+        }
+
+        void supersede() {
+            fail("NendInterstitialAdapter load superseded by a newer request");
+        }
+
+        void cancel() {
+            finished = true;
+        }
+
+        /**
+         * Marks the request finished and, if it is still the pending one, clears that slot.
+         * Returns false when it had already finished.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return true;
+        }
+    }
 }
